A `Monitor`'s dimension collections can be null today. Both `monitorDimensions` and `dimensionIDs` start out empty, but their setters store whatever they are given, including null. After that the getters return null, so any code that loops over a monitor's dimensions or looks up dimension ids fails on a monitor built that way. A deserialized monitor can carry the same nulls.

Passing null should simply mean "no dimensions". Both getters should always return a usable, possibly empty, collection, whether the monitor was built in memory or deserialized.

The class holds two collections that describe a monitor's dimensions. `monitorDimensions` is a `Set<MonitorDimension>` and `dimensionIDs` is a `Map<String, Collection<Long>>`. Both are initialised to fresh empty `HashSet`/`HashMap` instances at the field declaration. The comment above them says so, and also admits that the setters accept any value, including null. `setMonitorDimensions` and `setDimensionIDs` are plain assignments. After `setMonitorDimensions(null)`, `getMonitorDimensions()` returns null, and the same holds for the dimension ids.

That is an awkward contract for a value object whose whole point is to carry dimension data around. Code that reads a monitor's dimensions has two choices. It can guard every access against null, or it can trust that the collection exists. The initialiser suggests the second, but the setter breaks it. The class is `Serializable` and probably travels between the service and its consumers. Whoever fills it from a query result that has no dimensions can easily pass null through, and the failure then shows up somewhere else, far from the cause.

Two concrete cases show it. Today, `new Monitor()` followed by `setDimensionIDs(null)` makes `getDimensionIDs()` return null. `getDimensionIDs().get("region")` then throws a `NullPointerException`, and `toString()` prints `dimensionIDs=null`. With the change, the same calls leave an empty `HashMap` in place. `get("region")` returns null for the missing key, and `toString()` prints `dimensionIDs={}`. Likewise, `setMonitorDimensions(null)` today makes a for-each over `getMonitorDimensions()` throw. Afterwards the loop simply runs zero times, and `toString()` shows `monitorDimensions=[]` instead of `monitorDimensions=null`.

The fix I want is to treat null as "no dimensions" at the point where the value enters the object. Both setters check for null and install a new empty collection of the same concrete type the field initialiser uses. That means a `HashSet<MonitorDimension>` and a `HashMap<String, Collection<Long>>`. A non-null argument is stored exactly as today, without copying.

I considered always copying the argument into a fresh collection, which would also protect against later outside mutation. I am deliberately not doing that. Callers may build a set or map, hand it over, and keep adding to it, expecting the monitor to see the additions. Copying would silently change that aliasing behaviour for every non-null caller, and the task is only about the null case.

I also considered throwing `IllegalArgumentException` on null. That would turn a currently accepted call into a failure, and any caller that passes null today would start breaking at construction time. Normalising to empty keeps those callers working and gives readers the guarantee they need.

A second place also produces null, and it is easy to miss: deserialization. Default Java serialization restores fields exactly as written and does not run field initialisers for the deserialized class. A `Monitor` serialized while one of its collections was null, for example by a peer still running the current code, would come back with a null collection. The setter guard would never see it.

So I add a private `readObject(ObjectInputStream)`. It first calls `in.defaultReadObject()` and then replaces either collection with an empty one if it is null. The stream format does not change. The same fields are read in the same way, `serialVersionUID` stays as it is, and there is no `writeObject` counterpart. Old and new instances can still exchange data in both directions. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable` import.

The getters themselves need no logic, because with the setters and `readObject` guarded the fields can no longer become null. I do document the guarantee on the getters and the setters, so readers know they may drop their own null checks. The field comment becomes false with this change, since it currently says the setters accept null. I rewrite it to state that the collections are never null and how that is maintained.

Equality and hashing are untouched. `equals` and `hashCode` look only at `monitorId`, so using monitors as map keys works exactly as before. `getMonitorId`, `getDisplayName` and `setMonitorId` are also unaffected, and they are what the portal's KPI code and the DLS tests call. `toString` needs no edit; it just shows empty brackets instead of the word null in the case that used to yield null.

What I do not cover is null inside the collections: a null element in the set, a null key in the map, or a null `Collection<Long>` value. Cleaning those would mean either copying the caller's collection or mutating it in place. Both change behaviour for non-null callers, and both go beyond "null means no dimensions". The new comments only promise that the collections themselves are never null, which is exactly what the code enforces.

A test should pin down four things. After `setMonitorDimensions(null)` and `setDimensionIDs(null)`, both getters return empty, non-null collections, and `toString()` contains `monitorDimensions=[]` and `dimensionIDs={}`. A non-null set passed to the setter is returned as the same instance, so aliasing is preserved. A monitor built with empty collections and serialized round-trips with those collections intact. A fourth case would check that a stream written while a field was null comes back with an empty collection. That one is hardest to produce once the setters guard, so it probably needs reflection to null the field before writing.

@@ -8,6 +8,8 @@
 import com.talrero.optimize.event.common.MonitorDimension;
 import com.wm.optimize.webservicedca.operational.MetricType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,7 +25,8 @@
   private long monitorId;
   private String kpiName;
   /**
-   * Both collections start empty, but the setters accept any value, including null.
+   * Both collections start empty and are never null: the setters and deserialization replace a
+   * missing (null) value with a fresh empty collection, so callers can iterate without checking.
    */
   private Set<MonitorDimension> monitorDimensions = new HashSet<MonitorDimension>();
   private Map<String, Collection<Long>> dimensionIDs = new HashMap<String, Collection<Long>>();
@@ -71,20 +74,58 @@
     this.kpiName = kpiName;
   }
 
+  /**
+   * Returns the dimensions of this monitor; never null, empty when the monitor has none.
+   */
   public Set<MonitorDimension> getMonitorDimensions() {
     return monitorDimensions;
   }
 
+  /**
+   * Replaces the dimensions of this monitor. The given set is kept as is, not copied; passing
+   * null clears the dimensions by installing a new empty set instead of storing null.
+   */
   public void setMonitorDimensions(Set<MonitorDimension> monitorDimensions) {
-    this.monitorDimensions = monitorDimensions;
+    if (monitorDimensions == null) {
+      this.monitorDimensions = new HashSet<MonitorDimension>();
+    } else {
+      this.monitorDimensions = monitorDimensions;
+    }
   }
 
+  /**
+   * Returns the dimension ids of this monitor keyed by dimension name; never null, empty when the
+   * monitor has none.
+   */
   public Map<String, Collection<Long>> getDimensionIDs() {
     return dimensionIDs;
   }
 
+  /**
+   * Replaces the dimension ids of this monitor. The given map is kept as is, not copied; passing
+   * null clears the ids by installing a new empty map instead of storing null.
+   */
   public void setDimensionIDs(Map<String, Collection<Long>> dimensionIDs) {
-    this.dimensionIDs = dimensionIDs;
+    if (dimensionIDs == null) {
+      this.dimensionIDs = new HashMap<String, Collection<Long>>();
+    } else {
+      this.dimensionIDs = dimensionIDs;
+    }
+  }
+
+  /**
+   * Restores the default serialized state, then replaces collections that were written as null
+   * (for instance by instances whose setters were handed null) with empty ones, so a deserialized
+   * monitor keeps the same never-null guarantee as one built in memory.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (monitorDimensions == null) {
+      monitorDimensions = new HashSet<MonitorDimension>();
+    }
+    if (dimensionIDs == null) {
+      dimensionIDs = new HashMap<String, Collection<Long>>();
+    }
   }
 
   @Override
